When the letterStatus of one user in the regard list changes, for example after a regard is sent, the adapter gives the caller no way to say so for that user alone. The caller receives data indexes from row clicks, but the inherited notify methods expect adapter positions, which are one higher because of the header row. They also rebind the whole row when only the button differs. Callers should be able to refresh the regard button of one user by its data index, leaving the rest of the row untouched. Existing calls and full binds must behave as before.

The adapter keeps a header at adapter position 0, so data index i sits at adapter position i + 1. Clicks go out to OnNotifyListener as data indexes, which is convenient for a presenter that works on the data list. Nothing goes the other way. The only refresh in this part of the class is hideFooter, which calls notifyDataSetChanged because the row count shrinks. A caller that changes one bean's letterStatus has to use the inherited notify methods and add the header offset itself.

That offset is easy to get wrong. Take three items and a click on data index 1, after which the caller sets that bean's letterStatus from 1 to 2. If it calls notifyItemChanged(1) with the index it was given, adapter position 1 is rebound, which is the user at data index 0. The row that changed is at adapter position 2 and keeps its active button. No exception points to the mistake, because position 1 is a valid row.

Adding the one correctly still costs more than it should. A plain notifyItemChanged(2) runs the full onBindViewHolder, which sets up tvWork again and probably reloads the avatar and the name too, although only the regard button depends on letterStatus. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders, so a small button change may show up as a flicker of the whole row.

I want a public method, notifyRegardChanged, that takes the same data index the listener reports, adds the one internally and passes a payload to notifyItemChanged. A method that only added the offset would solve the first half of the problem and leave the full rebind in place. Having the adapter write letterStatus itself is another option, but the data comes in through adapterData, and the caller should decide when a regard counts as sent. The caller therefore updates the bean first and then calls the method.

For the payload to be useful, the button code has to be callable on its own. It is the last step for a data row, so it can become bindRegardButton, which looks up the bean at position-1 and runs the existing when on letterStatus. The full bind calls it at the same point, after tvWork, so a full bind produces the same result as today. In the example, notifyRegardChanged(1) targets adapter position 2, the bean at index 1 is read with status 2, and the button gets the disabled look while tvWork is not touched.

The three-argument onBindViewHolder decides between the two routes. It takes the short one only when the payload list is not empty and every entry is PAYLOAD_REGARD. An empty list means a first bind or a full refresh, and an unknown payload may concern other views, so both go to super, which calls the two-argument version. The isNotEmpty check is essential, because all returns true for an empty list and a newly created row would otherwise get only its button bound.

A wrong index should not cause damage in the short route. An index of -1 leads to adapter position 0, and bindRegardButton checks for ItemViewHolder before it reads adapterData, so the header is ignored instead of looking up index -1. The footer is ignored in the same way. The comment on the companion object currently speaks only of view type ids, so it has to cover the payload too, and the class comment should say that the new method uses data indexes.

A test should use three items and check that notifyRegardChanged(1) reports a change at adapter position 2 and nowhere else. A second should change both letterStatus and the work text of a bean, bind with the regard payload, and find the new button with the old tvWork text. A third should bind with an empty list and with a mix of the regard payload and another object, and expect the complete row both times. Binding a header holder with the regard payload should do nothing and not throw.

@@ -2,7 +2,7 @@
  * Shows a selectable list of users in a RecyclerView, framed by a header row above the data rows
  * and an optional footer row below them. Adapter position 0 is always the header, and data index i
  * sits at adapter position i + 1. getItemViewType, getItemCount and onBindViewHolder all rely on
- * that one-row offset. Clicks on a row are reported to OnNotifyListener as data indexes, not
+ * that one-row offset. Row clicks in OnNotifyListener and notifyRegardChanged use data indexes, not
  * adapter positions. The header text and footer visibility are kept in adapter state and changed
  * through setTopString and hideFooter.
  */
@@ -65,6 +65,15 @@
         // With 3 items this gives 5 rows, or 4 with the footer hidden. Empty data gives 0, so the
         // header is not shown either.
         return if (adapterData.data.isNotEmpty())footerCount + adapterData.data.size else 0
+    }
+
+    /**
+     * Refreshes the regard button of one data row after its letterStatus has changed. Takes a data
+     * index, the same value that OnNotifyListener reports, and leaves the rest of the row as it is.
+     */
+    fun notifyRegardChanged(position: Int) {
+        // The plus one turns the data index into an adapter position behind the header row.
+        notifyItemChanged(position + 1, PAYLOAD_REGARD)
     }
 
     fun hideFooter(){
@@ -112,6 +121,31 @@
                     holder.tvWork.visible()
                 }else holder.tvWork.gone()
             }
+            bindRegardButton(holder, position)
+        }
+
+    }
+
+    /**
+     * Rebinds only the regard button when every pending change of the row is a regard change. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REGARD }) {
+            bindRegardButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the regard button of a data row. Header and footer holders have no such button and are
+     * left alone.
+     */
+    private fun bindRegardButton(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ItemViewHolder){
+            // Subtracts one to skip the header row, as in the full bind.
+            val bean = adapterData.data[position-1]
             // Each branch sets the button's background and text color as a side effect, then
             // yields the string resource. Only status 1 gets the active background and white text;
             // 2 and every other value get the disabled look.
@@ -200,11 +234,15 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * change payload sent by notifyRegardChanged.
      */
     companion object{
         private const val TOP = 0
         private const val DATA = 1
         private const val BOTTOM = 2
+
+        // Marks a change that affects only the regard button of a row.
+        private const val PAYLOAD_REGARD = "payload_regard"
     }
 }
